Feedback typed on this screen is lost whenever the user leaves before a successful submit. Pressing back, switching apps, or the process being killed while the server reports a failure or asks for login all discard the text, and the user has to type it again from scratch. The feedback screen should keep an unsent draft. Reopening the screen should bring back the text exactly as it was left. A field that is left empty should not keep an old draft. Once the server accepts the feedback, the draft should be gone so the next visit starts blank.

Right now the activity reads `mContEditText` only when the submit button is pressed. It posts the text as `cont` and reacts to `rbcode`. The comment in `onSuccess` says that only code 0 finishes the screen, so after a -1 or -2 the text stays in the field for another try. That holds only while this activity instance is alive. The `back(View)` handler just calls `finish()`, and nothing ever stores the text anywhere. So once the user backs out, the only copy of their feedback is gone. The same happens if the system destroys the activity after the user goes off to log in following a -1 and the instance is not restored.

I want a draft that outlives the activity. It has to be private to the app, tiny, and keyed by nothing more than "the feedback draft". A private `SharedPreferences` file fits that exactly. It is part of the platform, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. It needs no server involvement, and the request parameters stay exactly as they are.

I considered relying on `onSaveInstanceState` or on the EditText's own saved state. Both only cover configuration changes and process recreation within the same task. Neither covers the user pressing back and coming in again from the settings screen, which is the case that actually loses text. A field in some shared singleton would not survive the process dying either. Preferences cover all of these.

The moment to save is `onPause`. It runs on back, on home, on launching another activity such as a login screen, and before the process can be killed. Saving there means I don't have to hook `back(View)` or the hardware back key separately. Restoring happens in `onCreate`, right after `initView()` has looked up the EditText and before `initEvent()`. If a non-empty draft exists, I set it into the field and put the cursor at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

A successful submit needs care. On rbcode 0 the activity calls `finish()`, and `onPause` still runs after that with the text still in the field. A naive `onPause` would write the just-accepted feedback straight back as a draft. So I add a `mSubmitted` flag that is set in the code 0 branch, together with an immediate `clearDraft()`. `onPause` checks the flag and clears the draft instead of saving it. Codes -1 and -2 leave the flag false. After a failure or a login prompt, the text is therefore still kept, both in the field and on disk. I extend the comment in that branch to say so. I also add a sentence to the file header, because the header currently describes only the submit behaviour.

Empty text deserves its own rule. If the user deletes everything and leaves, an old draft should not reappear. So saving an empty string removes the key instead of storing "". Restoring uses `TextUtils.isEmpty` on the stored value, so a missing key (null) and an empty value both leave the field untouched. Whitespace-only text counts as non-empty here, which matches what the submit check already does: it is saved and restored just as it would be submitted.

For writes I use `commit()` rather than `apply()`. The draft is a single short string, and `commit()` is available on every API level the rest of this code (the org.apache.http handlers) suggests is targeted. The callback in `onSuccess` runs on the main thread, so touching `mSubmitted` and the preferences there needs no synchronisation.

Here are two examples. Suppose the user types "闪退了" and presses back without submitting. Today, reopening the screen shows an empty field. With the change, `onPause` stores "闪退了", and the next `onCreate` puts it back with the cursor after the third character. Now suppose the user submits "很好用" and the server replies with rbcode 0. Today the screen finishes and the text vanishes, which is fine. With the change, the success branch sets `mSubmitted`, clears the draft, shows the toast and finishes. The following `onPause` clears again, harmlessly, and the next visit opens blank. With rbcode -2 instead, the toast "提交建议失败" appears, the screen stays, and leaving it keeps "很好用" for later.

Nothing changes for the caller that starts this activity from the system settings screen. The class name, the `back(View)` handler, the submit validation and the posted `cont` parameter are all as before. The settings test that follows into this screen probably still sees an empty field on a fresh install, because no draft exists then. That should be confirmed if the test environment shares preferences between cases.

A test should pin down four things. Text left in the field survives finishing and recreating the activity. An emptied field leaves no draft behind. A reply with rbcode 0 leaves the preference key absent even after `onPause` runs. A reply with -1 or -2 keeps the draft intact.

@@ -2,11 +2,14 @@
  * Sends a user's free-text feedback to the server. Pressing submit with an empty field shows a
  * warning and sends nothing; otherwise the text is posted once as the "cont" parameter. The
  * "rbcode" in the reply decides whether the screen closes on success, asks the user to log in, or
- * reports failure.
+ * reports failure. Unsent text is kept as a private draft whenever the screen is left, restored
+ * the next time it opens, and dropped once the server accepts the feedback.
  */
 package com.fenvozo.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,15 +31,55 @@
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "cont";
+
 	private EditText mContEditText;
 	private Button mSubmitBtn;
+	// Set once the server accepts the feedback, so the draft is dropped instead of saved again.
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		restoreDraft();
 		initEvent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft(mContEditText.getText().toString());
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContEditText.setText(draft);
+			mContEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String cont) {
+		if (TextUtils.isEmpty(cont)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, cont).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void initEvent() {
@@ -79,10 +122,12 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					// Only code 0 finishes the screen, so on failure the typed text stays in place
-					// for another try.
+					// for another try and is still saved as a draft when the screen is left.
 					int rbcode = response.getInt("rbcode");
 					switch (rbcode) {
 					case 0:
+						mSubmitted = true;
+						clearDraft();
 						MToast.show(FeedbackActivity.this, "提交建议成功!");
 						FeedbackActivity.this.finish();
 						break;
